A dialog can carry both a plain watch activity and a watch activity with comprehension questions, but only the one listed first counts towards the watch mode. Someone who completes the other one is still treated as not having watched, so a later summary can offer NEXT when nothing is left to do. Completing either watch activity should count. Dialogs with one watch activity, or none, should behave as they do now.

isWatchCompleted already accepts two activity types as watch mode: it returns true at once only when the dialog has neither DIALOG_WATCH nor DIALOG_WATCH_COMPREHENSION_QUESTION. After that check it narrows to one of them. It takes the first activity that ActivityType.isWatch accepts, parses its type id, and asks for progress under that single type. If the dialog holds both kinds, progress on the second is never read, so the answer depends on the order of the list instead of on what the user has done.

Take a dialog that lists DIALOG_WATCH, then DIALOG_WATCH_COMPREHENSION_QUESTION, where only the second is completed. Today the lookup runs under DIALOG_WATCH, gets false, and watch mode is incomplete. With the new behaviour that first lookup still gives false, the comprehension lookup gives true, and watch mode is complete. On the speak summary, with learn and speak done, that should turn NEXT into CONTINUE. For a dialog with only DIALOG_WATCH, completed, there is one lookup and the result is true both before and after.

I want either type to suffice, not both. The two are variants of one mode and share a single watch flag when the summary decides whether the mode just played is the last one, so demanding both here would contradict that. Filtering the two known types through dialog.hasActivity gives me the absent case and the lookup list from one source, and it makes the fallback through a default ActivityData unnecessary, so that import goes as well. The alternative is to keep isWatch and parseLong and collect every match, but that needs the null-parse and empty-list fallbacks again for no gain. It does rest on isWatch accepting only these two types, which is probably so given the existing check, but should be confirmed.

Using any means the second lookup happens only if the first is not completed. Lookups now go DIALOG_WATCH first, whatever the order in the dialog, which cannot alter the combined answer when both return a value or an error. A failed lookup still prints its stack trace and counts as false, but it no longer settles the matter if the other type is completed. The cost is a possible second blocking read on the subscribing thread, and a source that never emits would hold that thread just as it can now. The header comment speaks of one lookup per check, so it needs rewording.

Tests should cover a dialog with both types where only the first is completed, only the second, and neither, with the two activities listed in each order. One more should have the DIALOG_WATCH lookup fail while the comprehension one reports completed, expecting true. The single-type and no-watch dialogs need pinning too, the latter with no progress request for either watch type. The constructor stays as it is, so the speak summary's binding to SummaryCtaUseCase needs no attention.

@@ -2,14 +2,13 @@
  * Decides whether a dialog summary offers NEXT or CONTINUE. It loads the dialog, checks whether
  * its watch, learn and speak modes are complete, and compares that with the mode just played.
  * setParameters stores the ids that getCta and isLtGlEligibleForVideo read, so it has to be called
- * first. Each mode check wraps a blocking progress lookup, and getCta blocks on all three inside
+ * first. The mode checks wrap blocking progress lookups, and getCta blocks on all three inside
  * its map, so the thread subscribed to the dialog stream waits for them.
  */
 package com.galteren.android.player.module.domain.summary
 
 import com.galteren.android.core.lib.enums.ActivityType
 import com.galteren.android.core.lib.exceptions.validation.RequiredDataException
-import com.galteren.android.core.lib.presentation.data.ActivityData
 import com.galteren.android.core.lib.presentation.data.DialogData
 import com.galteren.android.player.module.domain.dialog.DialogActivityProgressProviderUseCase
 import com.galteren.android.player.module.domain.dialog.DialogDataProviderUseCase
@@ -90,28 +89,28 @@
         }
     }
 
+    /**
+     * Completing either watch type completes the watch mode, in line with the watch flag both
+     * share in isLastModeToComplete. A dialog with both types needs a second blocking lookup when
+     * the first one is not completed; a dialog with neither returns true without any.
+     */
     private fun isWatchCompleted(dialog: DialogData): Observable<Boolean> {
         return Observable.fromCallable {
-            if (!dialog.hasActivity(ActivityType.DIALOG_WATCH) && !dialog.hasActivity(ActivityType.DIALOG_WATCH_COMPREHENSION_QUESTION)) {
+            val watchTypes = listOf(ActivityType.DIALOG_WATCH, ActivityType.DIALOG_WATCH_COMPREHENSION_QUESTION)
+                .filter { dialog.hasActivity(it) }
+            if (watchTypes.isEmpty()) {
                 return@fromCallable true
             }
 
-            // Progress is looked up under the first watch-type activity in the dialog. Without
-            // one, a default ActivityData's type id is parsed, and a null parse falls back to
-            // DIALOG_WATCH.
-            val activityType = ActivityType.parseLong(
-                dialog.activities.firstOrNull {
-                    ActivityType.isWatch(it.activityTypeId)
-                }?.activityTypeId ?: ActivityData().activityTypeId
-            ) ?: ActivityType.DIALOG_WATCH
-
-            return@fromCallable dialogActivityProgressProviderUseCase
-                .getDialogActivityProgress(dialog.dialogId, activityType)
-                .map { it.activityProgress?.completed ?: false }
-                .onErrorReturn {
-                    it.printStackTrace()
-                    return@onErrorReturn false
-                }.blockingFirst()
+            return@fromCallable watchTypes.any { watchType ->
+                dialogActivityProgressProviderUseCase
+                    .getDialogActivityProgress(dialog.dialogId, watchType)
+                    .map { it.activityProgress?.completed ?: false }
+                    .onErrorReturn {
+                        it.printStackTrace()
+                        return@onErrorReturn false
+                    }.blockingFirst()
+            }
         }
     }
 
